Moving a mapped test object to a new parent or a new owner leaves it listed under the old one as well, unless the caller remembers to take it out first. Setting the same parent or owner again lists the object twice. The hierarchy then contradicts itself: an object names one parent while two claim it, or one parent counts it double. An object should be listed only under its current parent and current owner, and only once. Setting either to null should also take it out of the former one's list. Repeating a call must not change its position.

The parent link and the owner link are each stored twice: once on the object, under PARENT or OWNER, and once in a Vector on the other side, under CHILDREN or OWNED. setParent and setOwner replace the first half and then append this object to the new target's Vector. Neither looks at what the link held before, and neither checks whether the Vector already contains the object. The comment in setParent even says that callers must call removeChild on a previous parent themselves, and the one in setOwner admits that the previous owner is left alone.

Take an object x and two empty parents A and B. After x.setParent(A) and x.setParent(B), the present lines leave x in the CHILDREN of both A and B, while x itself names only B. Calling x.setParent(A) twice gives A the list [x, x], and with a sibling y added in between it becomes [x, y, x]. With the new lines the first sequence ends with A empty and B holding [x], and the repeated call leaves [x] or [x, y]. setOwner behaves the same way with OWNED, both before and after.

The cure belongs in the two setters, because they are the only place that knows both the old link and the new one at the moment of the switch. Each reads the current link first, and if it is non-null and differs from the new target, asks that former parent or owner to drop this object through removeChild or removeOwned. The object map already does this by hand in places, with mto.getParent().removeChild(mto) and mto.getOwner().removeOwned(mto). Those calls stay harmless: a second removal should find nothing to remove, though I still want to confirm that both methods quietly ignore an object they do not hold.

It is tempting to return at once when the new parent equals the old one, but that would be wrong. A caller can take x out of A's children and then call x.setParent(A) to put it back; PARENT probably still names A after the removal, so an early exit would leave x out of the list for good. The decision to append therefore has to rest on the Vector itself and not on the link. That also covers a target whose list was filled some other way before the link was set.

For that check I prefer a small identity search over Vector.contains. contains relies on equals, and a subclass could define equals so that two distinct entries with the same data match; the second one would then silently fail to be listed. The search is shared by both setters, so it becomes one private static method, containsReference. When the object is already there, the setter returns before the append, which keeps its existing position. Removing and appending again would also avoid a duplicate, but it would move the object to the end, and the order of children probably matters to whoever displays them.

Null deserves a thought, because it is a visible change. Today setParent(null) stores null and skips the list work, so the old parent goes on listing an object that claims no parent. With the new lines the former parent drops it, and setOwner(null) does the same for the owner. The null value is still stored, so hasProperty(PARENT) stays true as the comment says. Any caller that clears the parent yet expects to find the object among the old parent's children would notice; I consider that expectation part of the defect.

I leave the ignore-owner flag alone. setOwner does not consult IGNOREOWNER now and will not afterwards; whether it should is a separate question with its own consequences. The comments in both setters do need rewording, since the advice to detach by hand and the statement about the previous owner stop being true.

A test should pin down the move from A to B, the repeated call with a sibling present, the null call, and removal followed by setting the same parent again, each for parent and owner alike. It should check both halves of the link every time, and the order of the list in the repeated case. One more case with two distinct objects that compare equal, both placed under one parent, would protect the identity comparison.

@@ -289,12 +289,16 @@
 		return (IMappedTestObject)getProperty(PARENT);
 	}
 
-	/** Set the parent of this object and add this object to the parent's children.
+	/** Set the parent of this object and add this object to the parent's children,
+		taking it out of the children of any other parent it had before.
 	**/
 	public void setParent(IMappedTestObject obj)
 	{
-		// This only appends to the new parent's children. Callers must call removeChild on a
-		// previous parent themselves, and setting the same parent twice adds this object twice.
+		// A parent that is being replaced, also by null, must no longer list this object.
+		IMappedTestObject previous = getParent();
+		if (previous != null && previous != obj)
+			previous.removeChild(this);
+
 		// setParent(null) stores a null value, so hasProperty(PARENT) stays true.
 		setProperty(PARENT, obj, 0);
 		if (obj != null)
@@ -306,6 +310,9 @@
 				v = new Vector(20);
 				obj.setProperty(CHILDREN, v, 0);
 			}
+			// Already listed: keep the existing position.
+			if (containsReference(v, this))
+				return;
 			v.addElement(this);
 		}
 	}
@@ -405,6 +412,22 @@
 
 
 	/**
+		Return true if the list holds this very object. Entries are compared by
+		identity, so a different object that is merely equal does not count.
+	**/
+	private static boolean containsReference(Vector v, Object obj)
+	{
+		int size = v.size();
+		for (int i = 0; i < size; ++i)
+		{
+			if (obj == v.elementAt(i))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 		Return the owner object for this test object.
 	**/
 	public IMappedTestObject getOwner()
@@ -420,8 +443,12 @@
 	public void setOwner(IMappedTestObject obj)
 	{
 		// "#owner" passes isPersistentProperty, which is why both copy constructors exclude it by
-		// name. This only appends to the new owner's owned list; it neither removes this object
-		// from a previous owner nor checks IGNOREOWNER.
+		// name. IGNOREOWNER is not checked here.
+		// An owner that is being replaced, also by null, must no longer list this object.
+		IMappedTestObject previous = getOwner();
+		if (previous != null && previous != obj)
+			previous.removeOwned(this);
+
 		setProperty(OWNER, obj, 0);
 		
 		if (obj != null)
@@ -434,6 +461,9 @@
 				v = new Vector(20);
 				obj.setProperty(OWNED, v, 0);
 			}
+			// Already listed: keep the existing position.
+			if (containsReference(v, this))
+				return;
 			v.addElement(this);	  
 		}
 	}
